The bar screen always lists every bar item and every combo set, so on a long menu the visitor has to scroll to find one product. Let the bar presenter accept the text a visitor types and show only the bar items and combo sets whose own title contains every typed word, in any order and ignoring case. Blank text shows the full menu again. The filter must survive reloads and cart changes while the presenter lives, and must never alter cart counts or the cart itself. Until text is supplied, the screen behaves as it does today.

The content of the screen comes out of buildViewModel, which maps all of goodsStore.barItems and all of goodsStore.combos into one BarContentViewModel. Nothing in that path can narrow either list, and the presenter has no state that says what the visitor is looking for. The view therefore gets the full menu every time, whatever the visitor wants to find. The need is small and local: remember the typed text, apply it while the model is built, and push a new model when it changes.

I put the filter inside buildViewModel because every route to the content passes through it. source() wraps it in fromCallable, and its KDoc says that it is also called directly after a removal. BarFragment also calls presenter.buildViewModel() itself and hands the result to showContent. If I filtered in source() alone, the fragment's call or the removal of a combo assembly would suddenly bring the whole menu back while the search text is still in the input field.

Filtering in the view is the other obvious option. The view would then have to repeat the filter for every model it receives, and it would have to restore the text after being recreated. The presenter reloads on each attach, so the words belong next to the data they filter. With titleWords held in the presenter, a returning view gets a model with the same filter, for as long as that presenter instance lives. I do not persist the words anywhere else.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the visitor types the words in a different order from the title. Suppose the bar items are titled "Large Cola", "Cola Zero" and "Popcorn", and the visitor types "cola lar". Today all three items reach the view, because there is nowhere to pass that text. With the filter, the words are "cola" and "lar", and only "Large Cola" contains both, so it is the only one left. A substring test on "cola lar" would have found none of them.

The word list also makes the unfiltered case simple. It starts empty, and all on an empty list is true, so every title passes and both lists keep their present content and order. Text such as "   " yields no non-empty words after the split, so it resets the filter without a special branch. The helper takes a nullable title and treats a missing one as empty text. I do not know that titles can be missing, but this way such an item would still be shown while no filter is set, and would drop out only during a search.

Combo sets are matched on their own title only. Once a set matches, buildComboSet runs as before, so the assemblies belonging to it are still included. I considered searching the titles of the chosen modifiers too, but then a set would appear for a reason its heading does not explain. The consequence is that a set with an assembly in the cart can be hidden while the text does not match its title. Clearing the text brings it back, and the cart is untouched in the meantime.

The filter reads only titles, so the counts paired with the items that remain are computed exactly as now. For the same reason filterByTitle does not call updateView: nothing in the cart has changed, so the summary has nothing new to show. Sale mode and the restaurant URL are passed on unfiltered, because they describe the store and not a product.

An input field probably reports every keystroke. When the resulting words equal the current ones, for example after a trailing space, filterByTitle returns before building anything. Otherwise it pushes a new model straight away through viewState, which is synchronous. It also needs the injected stores, so the comment at the top of the class that says when injection must have happened has to mention it.

buildViewModel copies titleWords into a local before filtering. Both lists of one model are then filtered by the same words, even if the load probably runs on another thread while the visitor types. A load already in progress could still deliver a model for the previous words after the new one. Whether that can happen depends on how loadContent schedules its work, which still has to be checked. The next model built corrects it in any case.

Tests should pin the "cola lar" example for bar items and the same rule for combo sets. They should also check that a blank text restores the full lists in their original order, that a text matching nothing gives two empty lists, and that repeating the same words calls showContent only once. The most valuable case sets a filter and then takes the last copy of a matching assembly out of the cart, and expects the rebuilt model to be filtered still. A last one should subscribe to source() with a filter set and expect the narrowed lists.

@@ -3,9 +3,11 @@
  * and on first attach it logs which screen opened the bar. Content comes from source(), which
  * builds a BarContentViewModel on demand from the goods store, the cart counter and the combo
  * assembly store. Bar items and combo assemblies are each paired with their current cart count.
+ * filterByTitle narrows the bar items and combo sets to those whose title has every typed word; the
+ * cart itself is not touched.
  * Removing an assembly decrements its cart count and, at zero, deletes it from the assembly store
- * and pushes a rebuilt model. The lateinit fields must be injected before attachView or source
- * runs.
+ * and pushes a rebuilt model. The lateinit fields must be injected before attachView, source or
+ * filterByTitle runs.
  */
 package ru.zenriza.cinema.store.bar.presentation
 
@@ -46,6 +48,12 @@
   @Inject lateinit var errorHandler: ErrorHandler
   @Inject lateinit var discountProcessor: DiscountCalculator
 
+  /**
+   * Words that every shown title has to contain; an empty list shows everything. Kept here rather
+   * than in the view so that the reload on each attach applies the same filter.
+   */
+  private var titleWords: List<String> = emptyList()
+
   override fun getClassifier() = errorHandler
 
   /**
@@ -158,6 +166,23 @@
    */
   override fun source(): Observable<BarContentViewModel> {
     return Observable.fromCallable { buildViewModel() }
+  }
+
+  /**
+   * Shows only the bar items and combo sets whose title contains every word of the query, in any
+   * order and ignoring case; a blank query shows everything again. The cart does not depend on the
+   * query, so its summary is not refreshed here.
+   */
+  fun filterByTitle(query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // A trailing space or a repeated call changes nothing on the screen.
+    if (words == titleWords) {
+      return
+    }
+
+    titleWords = words
+    viewState.showContent(buildViewModel())
   }
 
   // Takes one assembly out of the cart; once none is left, the assembly itself is dropped
@@ -192,11 +217,15 @@
 
   /**
    * Reads all three stores synchronously; it is called both through source() and directly after a
-   * removal.
+   * removal or a change of the title filter. Every model it builds has that filter applied.
    */
   internal fun buildViewModel(): BarContentViewModel {
+    // Read once, so that both lists of one model are filtered by the same words.
+    val words = titleWords
+
     return BarContentViewModel(
         goodsStore.barItems
+            .filter { titleMatches(it.title, words) }
             .map { item ->
               StoreItemViewModel(
                   item.id,
@@ -220,7 +249,9 @@
                 Pair(item, count)
               }
             },
-        goodsStore.combos.map { buildComboSet(it) },
+        goodsStore.combos
+            .filter { titleMatches(it.title, words) }
+            .map { buildComboSet(it) },
         goodsStore.storeInfo.isInHallSale,
         goodsStore.storeInfo.restaurantUrl
     )
@@ -252,6 +283,16 @@
   }
 
   companion object {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * True if the title contains each of the words, ignoring case. Without words every title
+     * matches, even a missing one.
+     */
+    private fun titleMatches(title: String?, words: List<String>): Boolean {
+      return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
 
     /**
      * Within each content group, modifiers are grouped by id into one row: the title of the first,
